When the user releases the seek bar, the next player update overwrites the chosen position, even if the player has not carried out the seek yet. The thumb and the elapsed time then jump back to the old position and forward again, which looks as if the seek had failed.

After a release, the bar should stay at the chosen position until the player has followed the seek. Buffer and duration should keep updating meanwhile. If the player has not followed within three seconds, the bar should show the player's position again. Behaviour during a drag and the emitted seek stay as they are.

The only protection against player updates today is `touchLock`. It is true between `onTrackingStarted` and `onTrackingStopped`, and `onProgressChangedByPlayer` ignores everything in that window. `onTrackingStopped` clears the lock first and then emits `UiAction.SeekTo`, so the protection ends at the moment the seek is merely requested.

The seek itself happens elsewhere and takes time. The view hands the `SeekTo` value on to a listener, and the player probably receives it some steps later. Any progress report that was already on its way, or that the player produces before it seeks, still carries the old position. With the lock gone, `onProgressChangedByPlayer` copies that position straight into `progress` and `progressTime`.

Take a player that last reported 10,000 ms and a user who releases the bar at 300,000 ms. If the next report says 10,400 ms, the present code sets `progress` to 10400 and the text to "00:10". When the following report says 300,200 ms, the bar leaps back to "05:00". The user sees both jumps within moments of letting go.

Keeping `touchLock` true for longer would be the smallest change, but the lock blocks the whole update. Buffer and duration would freeze together with the position, although nothing is wrong with them after a release. It also has no notion of when to let go. I therefore leave the lock to mean only that a finger is on the bar, and I record the requested seek separately in a nullable `pendingSeek`. While it is set, a player update still fills `secondaryProgress`, `progressMax` and `progressMaxTime`, but leaves `progress` and `progressTime` alone.

The harder question is how to tell that the player has followed. Waiting for exactly the target would rarely work, because playback moves on between reports and a player may land on a nearby frame instead of the requested one. A fixed tolerance around the target needs a number that suits every kind of media. I prefer to compare two distances: the seek counts as carried out when the reported position is at least as close to the target as to the position the player had before the seek.

In the example the origin is 10,000 and the target is 300,000. The report of 10,400 is 289,600 away from the target and 400 away from the origin, so the bar stays at 300000 with "05:00". The report of 300,200 is 200 away from the target and 290,200 away from the origin, so the bar follows the player again and shows 300200. A landing at 296,000 is also accepted at once, since it is 4,000 from the target and 286,000 from the origin.

This comparison needs the player's real position at the time of release. The `progress` in the UI state cannot supply it, because user drags have already overwritten that value. I keep `playerPosition` as a separate field and assign it before the lock check, so that it also advances while the user is dragging. Otherwise, after a long drag, the origin would be the position at the start of the drag, and a perfectly ordinary old report could look like movement towards the target.

Some seeks never arrive, for instance when the player refuses them. After a backward seek the position would then keep moving away from the target, and the bar would be stuck. So the wait is limited to 3,000 ms, after which the next player update is shown in full. I check this limit when an update arrives and do not start a timer, since the class reacts only to calls and an expired wait matters only once there is a position to show. The cost is that a paused player that refuses a seek and then sends no further report leaves the bar at the released position. I expect progress to be reported regularly, but that still has to be checked for the paused case.

To measure the limit I need a clock that does not jump when the user changes the device time, so I use `System.nanoTime()` converted to milliseconds. A test has to control it, which is why it becomes a second constructor parameter with a default value. The existing construction as `SeekBarViewModel(provide())` still compiles and gets the real clock.

A few edge cases follow from the comparison. If the user touches the bar and releases it where the player already is, origin and target are equal, both distances are equal, and the first update ends the wait. If no update has ever arrived, the origin is 0. For a very short seek, say from 10,000 to 10,800, an old report of 10,500 is accepted early, but the bar then moves only 300 ms, which nobody should notice. If a new drag begins while a seek is still pending, `onTrackingStarted` discards that seek, and the next release creates a fresh one from the last reported position.

I want every player update to remain a single change of the state flow. Writing buffer and duration in one `update` and the position in a second would let a collector see a new duration with an old position. Both steps therefore happen inside the same `update` block, with a second `copy` only when no seek is pending. With no pending seek and no drag, the resulting state is the same as today.

Tests should pin down the sequence from the example, including that buffer and duration change while the position is held. A further test should advance the injected clock: an old position reported at 2,999 ms after release is still held back, and one reported at 3,000 ms is shown. I would also cover a backward seek, a landing beside the target, player updates during a drag that move the origin, and a second drag that starts during the wait. Finally, a test should confirm that `SeekTo` is still emitted with the released value. The comment at the top of the file must describe the new wait as well, because it currently says that only a drag holds back player updates.

@@ -1,10 +1,11 @@
 /*
  * Converts player progress and user drags into seek-bar UI state, and turns the end of a drag into
  * a SeekTo action. Player updates fill progress, buffer, max and their formatted times in the
- * state flow, but only while no drag is in progress. User drags change only the progress and its
- * time text. Calls are expected in the order tracking started, user changes, tracking stopped; the
- * last call clears the lock and emits the final position. All positions are treated as
- * milliseconds.
+ * state flow, but only while no drag is in progress. After a drag, the progress and its time text
+ * stay at the released position until the player has followed the seek or a timeout has passed;
+ * buffer and max are updated meanwhile. User drags change only the progress and its time text.
+ * Calls are expected in the order tracking started, user changes, tracking stopped; the last call
+ * clears the lock and emits the final position. All positions are treated as milliseconds.
  */
 package com.zendevia.player.common.widget.seekbar.presentation
 
@@ -14,13 +15,17 @@
 import com.zendevia.utility.SingleEventFlow
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 
-internal class SeekBarViewModel(private val localeProvider: LocaleProvider) : ViewModel() {
+internal class SeekBarViewModel(
+    private val localeProvider: LocaleProvider,
+    private val elapsedMillis: () -> Long = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) },
+) : ViewModel() {
 
     private val _uiActionsFlow: MutableSharedFlow<UiAction> = SingleEventFlow()
     val uiActionsFlow: SharedFlow<UiAction> get() = _uiActionsFlow
@@ -31,12 +36,28 @@
     // While the user drags the seek bar, progress updates from the player are ignored
     private var touchLock = false
 
+    // Seek requested by the last drag, or null once the bar follows the player again
+    private var pendingSeek: PendingSeek? = null
+
+    // Last position reported by the player, kept up to date during a drag as well
+    private var playerPosition = 0L
+
     fun onTrackingStarted() {
         touchLock = true
+        pendingSeek = null
     }
 
+    /**
+     * The player needs some time to carry out the seek, so its position is not shown again until it
+     * has followed or SEEK_TIMEOUT_MS has passed.
+     */
     fun onTrackingStopped(progress: Int) {
         touchLock = false
+        pendingSeek = PendingSeek(
+            origin = playerPosition,
+            target = progress.toLong(),
+            startedAt = elapsedMillis(),
+        )
         _uiActionsFlow.tryEmit(UiAction.SeekTo(progress))
     }
 
@@ -55,17 +76,25 @@
 
     /**
      * Long values are narrowed to Int for the bar, while the time texts are formatted from the
-     * full Long values.
+     * full Long values. While a seek is pending, progress and its text keep the released position.
      */
     fun onProgressChangedByPlayer(playerProgress: Progress) {
+        playerPosition = playerProgress.current
         if (!touchLock) {
+            val seek = pendingSeek?.takeUnless {
+                it.isCarriedOut(playerPosition) || it.isExpired(elapsedMillis())
+            }
+            pendingSeek = seek
             _uiStatesFlow.update {
-                it.copy(
-                    progress = playerProgress.current.toInt(),
+                val state = it.copy(
                     secondaryProgress = playerProgress.buffer.toInt(),
                     progressMax = playerProgress.max.toInt(),
+                    progressMaxTime = progressTime(localeProvider.locale, playerProgress.max),
+                )
+                if (seek != null) state
+                else state.copy(
+                    progress = playerProgress.current.toInt(),
                     progressTime = progressTime(localeProvider.locale, playerProgress.current),
-                    progressMaxTime = progressTime(localeProvider.locale, playerProgress.max),
                 )
             }
         }
@@ -86,9 +115,23 @@
         data class SeekTo(val progress: Int) : UiAction
     }
 
+    /**
+     * The origin is the player position at the time of the release. The seek counts as carried out
+     * once the player is at least as close to the target as to the origin, so it does not have to
+     * land exactly on the target.
+     */
+    private class PendingSeek(val origin: Long, val target: Long, val startedAt: Long) {
+        fun isCarriedOut(position: Long): Boolean = abs(position - target) <= abs(position - origin)
+
+        fun isExpired(now: Long): Boolean = now - startedAt >= SEEK_TIMEOUT_MS
+    }
+
     private companion object {
         const val TIME_FORMAT_WITH_HOUR = "%1\$d:%2\$02d:%3\$02d"
         const val TIME_FORMAT = "%1\$02d:%2\$02d"
+
+        // Longest time the bar waits for the player to follow a seek
+        const val SEEK_TIMEOUT_MS = 3_000L
 
         /**
          * Hours appear only when nonzero. For example, 3,725,000 ms gives "1:02:05" and 125,000 ms
